The banner breaks at its ends. With two or more images, autoplay slides from page to page, but after the last image it snaps back to the first with no animation. By hand, a user cannot swipe forward from the last image or back from the first. Make the row run round in both directions, so that autoplay and swiping cross the ends with the same slide as anywhere else. Dots and tap callbacks must still refer to the caller's own images, counted from 0. A single image stays still. The image loader may be asked for the first and last image twice.

The snap comes straight from the autoplay task. It computes the next page as the current item plus one, modulo `imageViews.size()`, and then calls `setCurrentItem(next, next != 0)`. The second argument is the smooth-scroll flag, so every step animates except the one that lands on 0. That is deliberate: an animated move from the last page to page 0 would run backwards through every page in between, which looks worse than a jump.

Swiping has the same limit for a simpler reason. `start` puts one view per image into `imageViews`, and a `ViewPager` has nothing before its first position or after its last. With three images the positions are 0, 1 and 2, and a forward drag at 2 has nowhere to go. No choice of scroll flag can mend that; the pager needs a real neighbour on each side.

So I put a copy of the last image in front of the row and a copy of the first image behind it. The pager can then slide past either end onto a page that shows the right picture. Once it comes to rest on a copy, it moves without animation to the real page with the same image. Both pages show the same content, so that move should not be noticeable.

The other well-known approach is to report a huge page count and map each position onto the images by modulo. It suits this class badly. Pages here are prebuilt views that `instantiateItem` takes out of `imageViews` by position and adds to the container. With two images, the neighbours on the left and on the right would be the same view, and adding a view that already has a parent throws. Distinct copies give every position its own view, and the adapter can go on reading the list by position.

The copies mean `imageViews.size()` no longer says how many images there are, yet the dots and the autoplay rule need exactly that number. I keep it in a separate `imageCount`, set in `start` when the pages are built. Using `imageUrls.size()` everywhere would be wrong, because that list holds the raw sources that are only turned into views by `start`; if a caller stored a new list without starting again, the mapping would disagree with the pages on screen.

Take three images. Under the present lines the pager holds positions 0, 1 and 2, and a tick at item 2 gives next = 0 and an unanimated jump. Under the new lines there are five positions: the copy of image 2, images 0, 1 and 2, and the copy of image 0. The pager starts at position 1. A tick at position 3 slides on to position 4, which shows image 0, and when the scroll goes idle the pager moves to position 1. The next tick slides to position 2, which is image 1.

Going the other way, a user at position 1 drags back to position 0 and sees image 2 arrive from the left. At idle the pager moves to position 3, and a further backward swipe reaches image 1 at position 2. Today that first drag does nothing, because the first image sits at position 0.

Everything that speaks of an index outside the pager has to be translated. With copies present, the image index is (position - 1 + imageCount) % imageCount. For three images that gives 2, 0, 1, 2, 0 for positions 0 to 4. `onPageSelected` compares each dot with the translated index, so the first dot lights up as soon as position 4 is selected, and the later move to position 1 selects the same dot again. The click listener gets the translated index as well, fixed when the page is instantiated, so a tap on a copy reports the same number as a tap on the real page.

With zero or one image no copies are made and the translation returns the position untouched. The pager then starts at 0, swiping stays disabled and no dots are built, as now. This matters because a lone image with copies around it would start to slide over itself, which nobody wants from a banner with one picture.

The idle callback alone is not enough to get off a copy. If the delay is shorter than the settling animation, a tick can fire while the pager is still on its way to the trailing copy. The scroll is probably also cut short without an idle callback when the view leaves the window. Asking for the position after the trailing copy would only be clamped back to that copy, and autoplay could stall there. So the task leaves a copy first and only then advances by one; in the worst case the end of a slide is cut short.

One limit remains. If a user catches the pager while it is still settling on a copy and drags on in the same direction, there is no page beyond until that gesture ends and the pager is idle. I could move off the copy when a drag begins, but the scroll offset is then not aligned to a page and the content would visibly hop. A brief stop at the edge is the better trade.

The loader is now called for two more views per `start`. I build the real pages first and the copies afterwards, so the requests for the caller's images keep their order. View creation moves into its own method because three places need it, and the fallback to a plain `ImageView`, the scale type and the null loader case have to behave the same for copies. An image loader with a cache probably serves the second request from there, though that depends on the implementation the caller passes in.

For callers, the methods keep their signatures. `HomeServiceFragment` switches autoplay on with a delay of 3000 and calls `start` after `setImages`, so it gets the continuous movement without touching its code. Any listener that uses the index to look up its own data keeps getting a number within its list.

A test should pin the mapping and the moves: with three images, adapter positions 0 to 4 report clicks 2, 0, 1, 2, 0, and the dot follows the same sequence. Selecting position 4 and then signalling idle should leave the pager at 1, and position 0 should leave it at 3. It is also worth running the autoplay task while the pager stands on position 4 and checking that it ends at 2, and checking that one image yields one page, no dots and no movement.

@@ -1,10 +1,13 @@
 /*
  * FrameLayout holding a BannerViewPager with a row of dot indicators along its bottom. The setters
  * only store settings and return this for chaining. start turns the stored image list into page
- * views through the image loader, rebuilds the dots, resets the pager to page 0 and schedules
- * autoPlayTask. That task advances one page every delayTime ms and reposts itself. Touch-down,
- * detaching from the window and each start remove it, and touch release schedules it again. Page
- * changes recolour the dots, and taps pass the page index to OnBannerListener.
+ * views through the image loader, adds a copy of the last image in front and of the first image
+ * behind when there are two or more, rebuilds the dots, moves the pager to the first image and
+ * schedules autoPlayTask. That task advances one page every delayTime ms and reposts itself. When
+ * the pager rests on a copy it moves without animation to the real page with the same image, so
+ * the row runs round in both directions. Touch-down, detaching from the window and each start
+ * remove the task, and touch release schedules it again. Page changes recolour the dots, and taps
+ * pass the image index to OnBannerListener.
  */
 package com.aldemex.weexframe.widget.banner;
 
@@ -46,12 +49,18 @@
      */
     private final List<Object> imageUrls = new ArrayList<>();
     /**
-     * Page views built by start, one per image in the same order; the adapter reads this list
-     * directly for count and pages.
+     * Page views built by start, in image order; the adapter reads this list directly for count
+     * and pages. With two or more images there are two extra views: a copy of the last image at
+     * position 0 and a copy of the first image at the end, so image i sits at position i + 1.
      */
     private final List<View> imageViews = new ArrayList<>();
     /**
-     * One dot per page when there are two or more pages, otherwise empty.
+     * Number of images the current pages were built from, without the copies. Kept apart from
+     * imageUrls, which may already hold a newer list that start has not used yet.
+     */
+    private int imageCount;
+    /**
+     * One dot per image when there are two or more images, otherwise empty.
      */
     private final List<ImageView> indicatorImages = new ArrayList<>();
     /**
@@ -79,11 +88,13 @@
             // Checked again on each run because the settings can change after posting. When the
             // check fails, the task is not reposted and autoplay stays stopped until
             // startAutoPlay.
-            if (imageViews.size() > 1 && isAutoPlay) {
-                // Wraps to the first page. With 3 pages at item 2, next is 0 and the pager jumps
-                // there without animation, while every other step scrolls smoothly.
-                int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
-                viewPager.setCurrentItem(next, next != 0);
+            if (imageCount > 1 && isAutoPlay) {
+                // The pager can still stand on a copy here, for example when delayTime is shorter
+                // than the scroll animation. There is no page after the last copy, so it is left
+                // first. From a real page there is always a next one, and every step scrolls
+                // smoothly: with 3 images, position 3 goes on to the copy at 4.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -181,20 +192,15 @@
         // rebuilt.
         handler.removeCallbacks(autoPlayTask);
         imageViews.clear();
+        imageCount = imageUrls.size();
         for (Object url : imageUrls) {
-            // The loader may supply its own view type. With no loader, or a null view, a plain
-            // ImageView is used, and the scale type applies only to ImageView pages.
-            View imageView = imageLoader == null ? null : imageLoader.createImageView(getContext());
-            if (imageView == null) {
-                imageView = new ImageView(getContext());
-            }
-            if (imageView instanceof ImageView) {
-                ((ImageView) imageView).setScaleType(scaleType);
-            }
-            imageViews.add(imageView);
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), url, imageView);
-            }
+            imageViews.add(createPageView(url));
+        }
+        // The copies are built last so the loader sees the real pages first. They need views of
+        // their own because one view cannot be in the pager at two positions.
+        if (imageCount > 1) {
+            imageViews.add(0, createPageView(imageUrls.get(imageCount - 1)));
+            imageViews.add(createPageView(imageUrls.get(0)));
         }
         createIndicator();
         // The adapter is created once and reused. Setting it again makes the pager reload, and
@@ -203,24 +209,44 @@
             adapter = new BannerPagerAdapter();
         }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Swiping is disabled with zero or one page.
-        viewPager.setScrollable(imageViews.size() > 1);
+        // With copies, position 0 shows the last image and the first image sits at position 1.
+        viewPager.setCurrentItem(imageCount > 1 ? 1 : 0, false);
+        // Swiping is disabled with zero or one image.
+        viewPager.setScrollable(imageCount > 1);
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Builds one page for the given image source and lets the loader fill it.
+     */
+    private View createPageView(Object url) {
+        // The loader may supply its own view type. With no loader, or a null view, a plain
+        // ImageView is used, and the scale type applies only to ImageView pages.
+        View imageView = imageLoader == null ? null : imageLoader.createImageView(getContext());
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+        }
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setScaleType(scaleType);
+        }
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), url, imageView);
+        }
+        return imageView;
     }
 
     private void createIndicator() {
         indicatorImages.clear();
         indicatorLayout.removeAllViews();
         indicatorLayout.setGravity(indicatorGravity);
-        // No dots for zero or one page, matching the autoplay rule.
-        if (imageViews.size() <= 1) {
+        // No dots for zero or one image, matching the autoplay rule. The copies get no dot.
+        if (imageCount <= 1) {
             return;
         }
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             ImageView dot = new ImageView(getContext());
-            // The first dot starts selected because start always shows page 0.
+            // The first dot starts selected because start always shows the first image.
             dot.setImageResource(i == 0 ? R.drawable.dot : R.drawable.un_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             params.leftMargin = indicatorSize / 2;
@@ -232,7 +258,7 @@
 
     private void startAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        if (isAutoPlay && imageViews.size() > 1) {
+        if (isAutoPlay && imageCount > 1) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
     }
@@ -266,14 +292,48 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A copy selects the dot of the image it shows, so the dot changes while the pager is
+        // still sliding across the end.
+        int imageIndex = toImageIndex(position);
         for (int i = 0; i < indicatorImages.size(); i++) {
-            // With one page there are no dots, so the loop does nothing.
-            indicatorImages.get(i).setImageResource(i == position ? R.drawable.dot : R.drawable.un_dot);
+            // With one image there are no dots, so the loop does nothing.
+            indicatorImages.get(i).setImageResource(i == imageIndex ? R.drawable.dot : R.drawable.un_dot);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only at rest is the copy aligned with the pager, so the move cannot be seen.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveEdgeCopy();
+        }
+    }
+
+    /**
+     * Turns a pager position into the 0-based index of the image shown there. With 3 images,
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int position) {
+        if (imageCount <= 1) {
+            return position;
+        }
+        return (position - 1 + imageCount) % imageCount;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page with the same image, without
+     * animation. Does nothing on a real page or when there are no copies.
+     */
+    private void leaveEdgeCopy() {
+        if (imageCount <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(imageCount, false);
+        } else if (current == imageCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -290,13 +350,14 @@
             // instantiateItem and destroyItem.
             View view = imageViews.get(position);
             container.addView(view);
+            final int imageIndex = toImageIndex(position);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is captured from this instantiate call, so the listener
-                        // gets the 0-based index of the tapped page.
-                        listener.OnBannerClick(position);
+                        // The index is captured from this instantiate call, so the listener gets
+                        // the 0-based index of the tapped image, also when a copy is tapped.
+                        listener.OnBannerClick(imageIndex);
                     }
                 }
             });
